When a substitute fetch comes back with nothing, the search screen shows its empty view. If a later fetch on the same screen does return substitutes, the empty view stays visible together with the results, which tells the user two contradictory things. After every successful fetch, the empty view should match the list being shown. A failed fetch should keep leaving it alone.

The success handler appends the fetched items to `list`, hides `progressOverlay`, and then sets `emptyView` to `View.VISIBLE` if `list.isEmpty()` is true. That check has no counterpart for a list with items. The handler can therefore turn the empty view on, but it has no way to turn it off. This is harmless if the screen only ever runs one fetch. However, the views belong to the activity and the list is passed in separately, so a second fetch against the same activity probably does happen, for example when the user changes what is being searched for.

Two fetches in a row show the problem. Suppose the first starts with an empty list and the service returns no items: `list.isEmpty()` is true and `emptyView` becomes `View.VISIBLE`, which is right. Suppose the second then returns three substitutes: `list` holds three items, the condition is false, and nothing touches `emptyView`, so it is still `View.VISIBLE` while the activity receives a populated list. With the new assignment, the first fetch gives the same result as before, and the second sets `emptyView` to `View.GONE`.

I want the visibility computed from the list and assigned on every success, instead of hiding the view before each request starts. Hiding it up front would also affect a request that later fails: the message would disappear although the displayed list is still empty. Deciding in the success handler keeps the choice next to the data it depends on. I use `View.GONE` for the hidden state because `progressOverlay` is already hidden that way. I should still check in the layout that nothing is positioned relative to the empty view.

The check has to stay on the combined `list`, not on `substituteList`. If the passed list already holds one substitute and the fetch returns none, there is still one row to show, so the empty view must be hidden. Today that case leaves the view in whatever state it had. For a failure, the header comment says that only the progress overlay is hidden, and I keep it that way: a failed request says nothing about whether substitutes exist, so it should neither show nor hide the message. The header should now state both rules, and the inline comment saying that this callback never hides the empty view becomes false and has to be rewritten.

A test should run an empty success followed by a non-empty one on the same activity and expect `emptyView` to go from `View.VISIBLE` to `View.GONE`. It should also cover the reverse order with a fresh empty list, and an empty response combined with a passed list that already has an item. A failure after an empty success should leave the empty view visible.

@@ -2,9 +2,10 @@
  * After a token arrives, requests the substitutes for the activity's absence request on an IO
  * thread and handles the reply on the main thread. On success the fetched items are appended to
  * the list passed in at construction, that list becomes the activity's substitutes, and a new
- * adapter over it is set on the recycler view. On failure only the progress overlay is hidden, so
- * the existing list and adapter stay as they were. The subscription is tracked in the activity's
- * disposable container.
+ * adapter over it is set on the recycler view. The empty view is matched to that same list: shown
+ * when the list holds nothing, hidden when it holds at least one substitute. On failure only the
+ * progress overlay is hidden, so the existing list, adapter and empty view stay as they were. The
+ * subscription is tracked in the activity's disposable container.
  */
 package com.symezo.frontlinemobile.feature.absences.activity
 
@@ -34,12 +35,15 @@
             list.addAll(substituteList)
             val binding = activity.binding
             binding.progressOverlay.visibility = View.GONE
-            // The emptiness check covers the combined list, and this callback only ever shows the
-            // empty view, never hides it.
-            if (list.isEmpty()) {
-                val binding2 = activity.binding
-                binding2.emptyView.visibility = View.VISIBLE
+            // The emptiness check covers the combined list. The activity's views outlive a single
+            // callback, so an earlier fetch that found nothing may have left the empty view
+            // visible. Its visibility is therefore set for both outcomes.
+            val emptyViewVisibility = if (list.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
+            binding.emptyView.visibility = emptyViewVisibility
             activity.substitutes = list
             val stringFetcher = activity.stringFetcher
             val substituteAdapter =
